The edition page tests say that only the chosen item gets the selected name colour and an image background, but they do not check it. Only Winter's colour is compared, Summer is the only other item whose background is looked at, and Autumn's appearance is never examined. The default mark, a previously stored choice and the page that recovers from the offline error get no appearance check at all. A page that highlights several editions at once could therefore pass. The tests should fail whenever any item's appearance disagrees with which edition is chosen, in each of these situations.

The intake test carries a comment saying that only the chosen item gets the selected name colour and a background behind its image. The assertions around it cover less than that. After the click on the third item, the test compares Winter's `currentTextColor` with `edition_name_selected`, requires a background on Winter's `imageContainer`, and requires none on the item at index 1, which is Summer. No unchosen item has its colour compared, and Autumn's look is not examined at all.

The `marked` helper does not close that gap, because it filters on `root.isSelected` and nothing else. A row can report the right selected state while its text colour or image background says something different, and `marked` still returns the expected list. What a user sees on this page is the colour and the background, so the word "only" in the comment is exactly the part that needs an assertion.

Suppose the page painted every name in the selected colour. After the click on Winter, `marked(page)` gives `["Winter"]`, Winter's colour equals `edition_name_selected`, Winter has a background and Summer has none, so all the present assertions pass. With a check on every row, Autumn is expected not to have the colour but does, so the comparison is `false` against `true` and the test fails with a message that starts with "Autumn has the selected name colour".

The background has a similar hole. If Autumn kept a background while Winter was chosen, the present lines would pass, because they read the background only at indexes 2 and 1. Going over all items gives `chosen == false` for Autumn and `background != null` as `true`, which fails and names Autumn. Naming the item matters, since the present combined `assertTrue` does not say which of its two conditions broke.

I put the rule into one helper, `assertMarked`, which first compares `marked(page)` with the single expected name and then checks colour and background on each item. I considered placing these assertions inside `marked` itself, so that every caller would get them without changing. I prefer to leave `marked` as a plain reader of the selected state, because a function that returns names should not also fail for reasons its name does not suggest. A separate assertion also reads better at the call sites.

In the helper, whether a row should look chosen comes from the expected name and not from `isSelected`. The list comparison has already tied the selected state to that name, so all three signals are held to the same expectation. For unchosen items I only require that the colour differs from `edition_name_selected`. I do not pin their actual colour, because these tests name no resource for it, and the mark is what matters here.

In the intake test, one click from Summer to Winter shows the mark leaving only one row. I want each item clicked in turn, in the served order of Autumn, Summer and Winter, with the full check after each click. The mark then goes from the default Summer to Autumn, back to Summer and on to Winter, so every item gains the mark, and both Autumn and Summer also lose it. The sequence still contains the direct move from Summer to Winter and still ends on Winter, which is what the confirmation after it needs. The old Winter and Summer assertions are covered by the new ones, so no check is lost.

The other openings of the page deserve the same check. The switcher test confirms the default without looking at the grid first, so it proves that Summer is stored but not that the user was shown Summer as the choice. Checking the mark before the click on `btnSelectEdition` settles that. For the stored Autumn choice I also move the mark to Winter and back before confirming, because a row marked from stored data could be handled differently from one marked by a click. The confirmation then still concerns Autumn, so the existing expectation of no `edition_select` event should hold. That relies on the event being logged on confirmation and not on a click, which is probably the case but should be confirmed by running the test.

The offline test ends by checking that the button is enabled once the editions have arrived. That says nothing about which edition it would confirm. No choice is made in that test, so I expect Summer to be marked there as well. This is an inference about how the page picks its default when the editions arrive late, and it needs to be checked when the test runs. If it fails, the page offers an enabled button without showing a choice, which is worth knowing.

Timing needs no new handling. `assertMarked` reads rows through `marked` and `items`, just as the present assertions do, and the present colour and background checks already run straight after a click. It fetches the items anew on each call, so a row that is bound again after a click is not read through an old binding.

@@ -72,6 +72,22 @@
  */
 private fun marked(page: SelecteditionIntakeFragmentBinding) = items(page).filter { it.root.isSelected }.map { it.txtName.text.toString() }
 
+/**
+ * Checks that [name] is the only chosen item and that every item looks the part: the chosen one has
+ * the selected name colour and a background behind its image, and the others have neither.
+ */
+private fun assertMarked(name: String, page: SelecteditionIntakeFragmentBinding) {
+    assertEquals(listOf(name), marked(page))
+    val selectedColor = app.getColor(com.briterio.base.R.color.edition_name_selected)
+    items(page).forEach { item ->
+        val itemName = item.txtName.text.toString()
+        // Taken from the expected name, so that the look is not merely compared with isSelected.
+        val chosen = itemName == name
+        assertEquals("$itemName has the selected name colour", chosen, item.txtName.currentTextColor == selectedColor)
+        assertEquals("$itemName has a background behind its image", chosen, item.imageContainer.background != null)
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class SelectEditionTest {
 
@@ -100,15 +116,14 @@
         // Items come in the order Autumn, Summer, Winter, and with no earlier choice Summer is the
         // one marked.
         assertEquals(listOf("Autumn", "Summer", "Winter"), names(page))
-        assertEquals(listOf("Summer"), marked(page))
-        // Clicking the third item moves the mark to Winter alone.
-        items(page)[2].root.performClick()
-        assertEquals(listOf("Winter"), marked(page))
-        val winter = items(page)[2]
-        assertEquals(app.getColor(com.briterio.base.R.color.edition_name_selected), winter.txtName.currentTextColor)
-        // Only the chosen item gets the selected name colour and a background behind its image;
-        // Summer, at index 1, has no background.
-        assertTrue(winter.imageContainer.background != null && items(page)[1].imageContainer.background == null)
+        assertMarked("Summer", page)
+        // Each click moves the mark, with its name colour and image background, to the clicked item
+        // alone. Autumn and Summer both gain the mark and lose it again; Winter, clicked last, is
+        // the choice confirmed below.
+        listOf("Autumn", "Summer", "Winter").forEachIndexed { index, name ->
+            items(page)[index].root.performClick()
+            assertMarked(name, page)
+        }
 
         // Confirming stores the choice, sets it in the analytics environment, logs an
         // edition_select event, closes the page and starts the launch activity again.
@@ -136,6 +151,10 @@
 
         val screen = Robolectric.buildActivity(SelectEditionIntakeActivity::class.java, link).setup().get()
         val page = editionPage(screen.supportFragmentManager.fragments.single())
+        // The screen shows the default as chosen before anything is clicked, so the edition stored
+        // below is the one the user saw marked.
+        assertMarked("Summer", page)
+
         // Confirming without touching the grid keeps the default, Summer, closes the screen and
         // moves on to IntakeActivity.
         page.btnSelectEdition.performClick()
@@ -150,7 +169,14 @@
         editions.selectEdition(editions.parentEdition!!.getActiveChildren(app).first { it.id == "autumn" })
         val screen = Robolectric.buildActivity(SelectEditionIntakeActivity::class.java).setup().get()
         val page = editionPage(screen.supportFragmentManager.fragments.single())
-        assertEquals(listOf("Autumn"), marked(page))
+        assertMarked("Autumn", page)
+
+        // A mark that comes from the stored choice moves like any other: it leaves Autumn for
+        // Winter, and returns when Autumn is clicked.
+        items(page)[2].root.performClick()
+        assertMarked("Winter", page)
+        items(page)[0].root.performClick()
+        assertMarked("Autumn", page)
 
         // Confirming the edition already stored keeps it, and no edition_select event is logged.
         page.btnSelectEdition.performClick()
@@ -200,5 +226,8 @@
         shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
         editionPage(screen.supportFragmentManager.fragments.single())
         assertTrue(page.btnSelectEdition.isEnabled)
-    }
-}
+        // The enabled button has a visible choice to confirm: editions that arrive late get the
+        // default mark too.
+        assertMarked("Summer", page)
+    }
+}
